This egg model lists its twelve parts three times: once to build them and once in each of the two draw paths. Each part is built from six near-identical lines that repeat the same texture size and mirror flag. A field comment admits the danger: add a part and forget one of the draw lists, and the block and the held or inventory view show different shapes. I want the model restructured so each part is declared once, in one compact line, and both draw paths always draw exactly what the constructor built, in the same order and with the same look as today.

Today the constructor builds each of the twelve parts, KD1 and KD4 to KD14, in its own six-line block. Each block creates a ModelRenderer with a texture offset, calls func_78789_a for the box, func_78793_a for the pivot and func_78787_b(64, 32) for the texture size, sets field_78809_i to true, and calls setRotation with three angles. Only the offsets, box, pivot and angles differ from part to part. The texture size and the mirror flag are copied into all twelve blocks.

Drawing is written out twice. func_78088_a calls the superclass, then setRotationAngles, then func_78785_a(i2) on each part by name. renderAll calls func_78785_a(0.0625F) on the same twelve names. The doc comment on the fields says plainly that a new part has to be added in three places or the two paths drift apart. The comment at the top of the constructor says the same about the texture size: it is set on the model and repeated in every func_78787_b call. The file is written so that its maintainer has to keep four parallel lists in step by hand. That is the weakness I want to remove, and it belongs to this model's own job of defining one fixed shape.

The fix is to make the constructor the only list. I add a private helper, addPart, that takes the texture offset, the box origin and size, the pivot and the three angles. It runs the same calls in the same order the blocks use now: create, func_78789_a, func_78793_a, func_78787_b, set field_78809_i, setRotation. It then appends the part to a private list, parts, and returns it. A second helper, renderParts(float scale), walks that list and calls func_78785_a(scale) on each entry. func_78088_a keeps its superclass call and its setRotationAngles call and then calls renderParts(i2). renderAll calls renderParts(0.0625F).

I keep the twelve named fields and assign each one from addPart. Nothing in this class reads them once drawing goes through the list, but they are package-visible. Other code in the package, or a later change that animates a single part, may rely on those names, so they stay exactly as they are. The list is private and final, so no caller can see or change it.

I considered a ModelRenderer array filled at the end of the constructor. That still means writing the twelve names a second time, which brings back the drift I am trying to remove, just in one place instead of two. Appending inside addPart means that creating a part and registering it for drawing happen in the same call. Forgetting the second step becomes impossible. I use ArrayList and List from the standard library, so the only new imports are those two.

For the texture size, addPart passes field_78090_t and field_78089_u to func_78787_b instead of the literals 64 and 32. The constructor sets both fields on its first two lines, before any addPart call, so every part still gets 64 by 32. The texture size then lives in one place, and I rewrite the constructor comment that warned about keeping it in two places. The field_78809_i = true line also moves into the helper, so every part stays mirrored as it is now.

Order matters in two ways. Inside addPart I keep the existing call order, with the box added before the pivot, the texture size and the mirror flag, then the angles. That way no part is built differently from today, even if one of those calls depends on state set by an earlier one. Across parts, the draw order today is KD1, KD4, KD5, KD6, KD7, KD8, KD9, KD10, KD11, KD12, KD13, KD14 in both methods. That is also the order the constructor creates them in. Because the list records parts in creation order, both paths draw in exactly the old order.

The parts field has an initializer, so it exists before the constructor body runs. It is already there when the first addPart call appends to it. It cannot be null when func_78088_a or renderAll runs, since neither can be reached before construction ends.

Take KD1 as a worked example. Today it is created at offset (26, 0), with a box from (-2, 0.5, -3.3) of size 4, 3, 1, a pivot at (0, 18.5, 0), a texture size of 64 by 32, the mirror flag on and angles (0.1745329, 1.570796, 0). The new line passes 26, 0, -2F, 0.5F, -3.3F, 4, 3, 1, 0F, 18.5F, 0F, 0.1745329F, 1.570796F, 0F. The helper turns those into exactly the same calls, and the texture size comes from fields that hold 64 and 32. KD13 works the same way: offset (0, 18), box (-1.5, -2.5, -1.5) of size 3, 1, 3, pivot (0, 26.5, 0), angles (0, 0.7853982, 0). Its vertical span is still 24 to 25, so the comment above KD12 stays true.

For drawing, renderAll today makes twelve func_78785_a calls at 0.0625. Afterwards it makes twelve calls at 0.0625 in the same order, because the list holds exactly the twelve parts the constructor made. func_78088_a with a scale i2 of 0.0625 likewise makes the superclass call, then the setRotationAngles call with null as the entity, then twelve draws at i2. Neither method's signature changes. The block registry still constructs the model with the no-argument constructor, and that call compiles and gets the same shape as before.

The comments need care. The doc comment on the fields becomes false, since there is no longer a per-part draw call to forget. I replace it with a comment on the new list explaining that both draw paths use it. The constructor's texture-size comment is rewritten as described. The comments on the upper walls, the lower ring and the vertical spans describe values that stay identical, so they remain. The header comment still holds: every part is built once, with a box, a pivot, the 64×32 size and fixed angles through setRotation, now called from addPart. renderAll still draws the same parts in the same order at a fixed scale without a superclass call.

One trade-off is that addPart takes fourteen arguments in a fixed order, which is easy to misorder. I document the grouping in its doc comment: offset, box origin, box size, pivot, angles. That mirrors the argument order of the calls it replaces, so each line reads like the old block folded onto one line. A builder object would be clearer but heavier than a single-shape model needs.

A test should build the model and check that all twelve named fields are non-null. It should check that each part keeps the pivot, angles and mirror flag listed above, for example KD5 with angles (-0.1745329, 1.570796, 0) and KD11 with (-0.3490659, -0.7853982, 0). It should also check that renderAll and func_78088_a draw the same twelve parts in the same order. A future part added through addPart should show up in both paths without touching either draw method.

@@ -10,15 +10,19 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelEggKindness extends ModelBase
 {
 	//fields
+    /**
+     * Every part made through addPart, in the order it was made. Both func_78088_a and renderAll
+     * draw from this list, so a part added in the constructor shows up in both drawing paths.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     ModelRenderer KD1;
-    /**
-     * A new part must be created in the constructor and also get a draw call in both func_78088_a
-     * and renderAll, or the two drawing paths will show different shapes.
-     */
     ModelRenderer KD4;
     ModelRenderer KD5;
     ModelRenderer KD6;
@@ -33,90 +37,30 @@
   
     public ModelEggKindness()
     {
-        // func_78787_b repeats this 64×32 size for each part, so a change of texture size must be
-        // made in both places.
+        // addPart hands this 64×32 size on to every part through func_78787_b, so a change of
+        // texture size is made here alone. Both lines must stay before the first addPart call.
         field_78090_t = 64;
         field_78089_u = 32;
         
           // KD1 uses the same 4×3×1 box and pivot (0, 18.5, 0) as KD9, but is turned 1.570796
           // (π/2) about Y. KD5 relates to KD10 the same way, so the four parts are tilted walls
           // round one centre.
-          KD1 = new ModelRenderer(this, 26, 0);
-          KD1.func_78789_a(-2F, 0.5F, -3.3F, 4, 3, 1);
-          KD1.func_78793_a(0F, 18.5F, 0F);
-          KD1.func_78787_b(64, 32);
-          KD1.field_78809_i = true;
-          setRotation(KD1, 0.1745329F, 1.570796F, 0F);
-          KD4 = new ModelRenderer(this, 0, 15);
-          KD4.func_78789_a(-1F, -2F, -1F, 2, 1, 2);
-          KD4.func_78793_a(0F, 20.5F, 0F);
-          KD4.func_78787_b(64, 32);
-          KD4.field_78809_i = true;
-          setRotation(KD4, 0F, 0F, 0F);
-          KD5 = new ModelRenderer(this, 13, 0);
-          KD5.func_78789_a(-2F, 0.5F, 2.3F, 4, 3, 1);
-          KD5.func_78793_a(0F, 18.5F, 0F);
-          KD5.func_78787_b(64, 32);
-          KD5.field_78809_i = true;
-          setRotation(KD5, -0.1745329F, 1.570796F, 0F);
+          KD1 = addPart(26, 0, -2F, 0.5F, -3.3F, 4, 3, 1, 0F, 18.5F, 0F, 0.1745329F, 1.570796F, 0F);
+          KD4 = addPart(0, 15, -1F, -2F, -1F, 2, 1, 2, 0F, 20.5F, 0F, 0F, 0F, 0F);
+          KD5 = addPart(13, 0, -2F, 0.5F, 2.3F, 4, 3, 1, 0F, 18.5F, 0F, -0.1745329F, 1.570796F, 0F);
           // KD6, KD7, KD8 and KD11 form a lower ring of 4×5×1 boxes at pivot y 20. Each is turned
           // ±0.7853982 (π/4) about Y, which places them on the diagonals between the upper walls.
-          KD6 = new ModelRenderer(this, 26, 5);
-          KD6.func_78789_a(-2F, -1.5F, -3.8F, 4, 5, 1);
-          KD6.func_78793_a(0F, 20F, 0F);
-          KD6.func_78787_b(64, 32);
-          KD6.field_78809_i = true;
-          setRotation(KD6, 0.3490659F, 0.7853982F, 0F);
-          KD7 = new ModelRenderer(this, 13, 5);
-          KD7.func_78789_a(-2F, -1.5F, 2.8F, 4, 5, 1);
-          KD7.func_78793_a(0F, 20F, 0F);
-          KD7.func_78787_b(64, 32);
-          KD7.field_78809_i = true;
-          setRotation(KD7, -0.3490659F, 0.7853982F, 0F);
-          KD8 = new ModelRenderer(this, 0, 5);
-          KD8.func_78789_a(-2F, -1.5F, -3.8F, 4, 5, 1);
-          KD8.func_78793_a(0F, 20F, 0F);
-          KD8.func_78787_b(64, 32);
-          KD8.field_78809_i = true;
-          setRotation(KD8, 0.3490659F, -0.7853982F, 0F);
-          KD9 = new ModelRenderer(this, 0, 0);
-          KD9.func_78789_a(-2F, 0.5F, -3.3F, 4, 3, 1);
-          KD9.func_78793_a(0F, 18.5F, 0F);
-          KD9.func_78787_b(64, 32);
-          KD9.field_78809_i = true;
-          setRotation(KD9, 0.1745329F, 0F, 0F);
-          KD10 = new ModelRenderer(this, 39, 0);
-          KD10.func_78789_a(-2F, 0.5F, 2.3F, 4, 3, 1);
-          KD10.func_78793_a(0F, 18.5F, 0F);
-          KD10.func_78787_b(64, 32);
-          KD10.field_78809_i = true;
-          setRotation(KD10, -0.1745329F, 0F, 0F);
-          KD11 = new ModelRenderer(this, 39, 5);
-          KD11.func_78789_a(-2F, -1.5F, 2.8F, 4, 5, 1);
-          KD11.func_78793_a(0F, 20F, 0F);
-          KD11.func_78787_b(64, 32);
-          KD11.field_78809_i = true;
-          setRotation(KD11, -0.3490659F, -0.7853982F, 0F);
+          KD6 = addPart(26, 5, -2F, -1.5F, -3.8F, 4, 5, 1, 0F, 20F, 0F, 0.3490659F, 0.7853982F, 0F);
+          KD7 = addPart(13, 5, -2F, -1.5F, 2.8F, 4, 5, 1, 0F, 20F, 0F, -0.3490659F, 0.7853982F, 0F);
+          KD8 = addPart(0, 5, -2F, -1.5F, -3.8F, 4, 5, 1, 0F, 20F, 0F, 0.3490659F, -0.7853982F, 0F);
+          KD9 = addPart(0, 0, -2F, 0.5F, -3.3F, 4, 3, 1, 0F, 18.5F, 0F, 0.1745329F, 0F, 0F);
+          KD10 = addPart(39, 0, -2F, 0.5F, 2.3F, 4, 3, 1, 0F, 18.5F, 0F, -0.1745329F, 0F, 0F);
+          KD11 = addPart(39, 5, -2F, -1.5F, 2.8F, 4, 5, 1, 0F, 20F, 0F, -0.3490659F, -0.7853982F, 0F);
           // A part's vertical span is pivot y plus the box's y offset. KD12 spans 21.5 − 2 = 19.5
           // to 20.5, and KD13 spans 26.5 − 2.5 = 24 to 25.
-          KD12 = new ModelRenderer(this, 0, 26);
-          KD12.func_78789_a(-2F, -2F, -2F, 4, 1, 4);
-          KD12.func_78793_a(0F, 21.5F, 0F);
-          KD12.func_78787_b(64, 32);
-          KD12.field_78809_i = true;
-          setRotation(KD12, 0F, 0F, 0F);
-          KD13 = new ModelRenderer(this, 0, 18);
-          KD13.func_78789_a(-1.5F, -2.5F, -1.5F, 3, 1, 3);
-          KD13.func_78793_a(0F, 26.5F, 0F);
-          KD13.func_78787_b(64, 32);
-          KD13.field_78809_i = true;
-          setRotation(KD13, 0F, 0.7853982F, 0F);
-          KD14 = new ModelRenderer(this, 0, 22);
-          KD14.func_78789_a(-1.5F, -2F, -1.5F, 3, 1, 3);
-          KD14.func_78793_a(0F, 21F, 0F);
-          KD14.func_78787_b(64, 32);
-          KD14.field_78809_i = true;
-          setRotation(KD14, 0F, 0.7853982F, 0F);
+          KD12 = addPart(0, 26, -2F, -2F, -2F, 4, 1, 4, 0F, 21.5F, 0F, 0F, 0F, 0F);
+          KD13 = addPart(0, 18, -1.5F, -2.5F, -1.5F, 3, 1, 3, 0F, 26.5F, 0F, 0F, 0.7853982F, 0F);
+          KD14 = addPart(0, 22, -1.5F, -2F, -1.5F, 3, 1, 3, 0F, 21F, 0F, 0F, 0.7853982F, 0F);
     }
 
     /**
@@ -128,18 +72,7 @@
     {
         super.func_78088_a(entity, i, f, j, k, l, i2);
         setRotationAngles(i, f, j, k, l, i2);
-        KD1.func_78785_a(i2);
-        KD4.func_78785_a(i2);
-        KD5.func_78785_a(i2);
-        KD6.func_78785_a(i2);
-        KD7.func_78785_a(i2);
-        KD8.func_78785_a(i2);
-        KD9.func_78785_a(i2);
-        KD10.func_78785_a(i2);
-        KD11.func_78785_a(i2);
-        KD12.func_78785_a(i2);
-        KD13.func_78785_a(i2);
-        KD14.func_78785_a(i2);
+        renderParts(i2);
     }
 
     /**
@@ -152,6 +85,35 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Creates one part with texture offset (u, v), a box of size w×h×d whose corner is at
+     * (bx, by, bz), a pivot at (px, py, pz) and angles (rx, ry, rz), then records it for drawing.
+     * Every part takes the model's own texture size and is mirrored.
+     */
+    private ModelRenderer addPart(int u, int v, float bx, float by, float bz, int w, int h, int d,
+            float px, float py, float pz, float rx, float ry, float rz)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(bx, by, bz, w, h, d);
+        part.func_78793_a(px, py, pz);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rx, ry, rz);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Draws every recorded part at the given scale, in the order the constructor made them.
+     */
+    private void renderParts(float scale)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
     public void setRotationAngles(float str, float spd, float rtt, float i, float j, float k)
     {
     	super.func_78087_a(str, spd, rtt, i, j, k, null);
@@ -162,17 +124,6 @@
      */
     public void renderAll()
     {
-    	KD1.func_78785_a(0.0625F);
-    	KD4.func_78785_a(0.0625F);
-    	KD5.func_78785_a(0.0625F);
-    	KD6.func_78785_a(0.0625F);
-    	KD7.func_78785_a(0.0625F);
-    	KD8.func_78785_a(0.0625F);
-    	KD9.func_78785_a(0.0625F);
-    	KD10.func_78785_a(0.0625F);
-    	KD11.func_78785_a(0.0625F);
-    	KD12.func_78785_a(0.0625F);
-    	KD13.func_78785_a(0.0625F);
-    	KD14.func_78785_a(0.0625F);
+    	renderParts(0.0625F);
     }
 }
